The insurance screen can show stale content when it switches to the prompt area. A saved plan from a previously selected car can stay visible next to the "no quote" or error message. When the car list comes back empty, the old tip appears with no upload button. Each prompt should show only its own content.

checkGrageStatus and the quote callbacks all share the same tip views (mIvTips, mTxtTips, mbtnUpload) and the same three panels (mLLBaseInfo, mLLNoCar, mDetailInfoView). The status-2 branch and the unknown-status branch each hide mDetailInfoView and set the tip state explicitly. The branch for a null car list does neither. It only hides mLLBaseInfo and shows mLLNoCar, so it shows "whatever tip and button it currently holds". Suppose a quote error earlier set mTxtTips to the server's message and hid the upload button. A later car-info-change broadcast then reloads the list, and the list comes back null. The user sees that error text and has no way to upload a car, even though the class contract says no car gives the upload prompt.

The quote request has the same gap in its no-quote branch and in onError. Neither hides mDetailInfoView. Here is a likely path: car A has a saved plan, so the detail view is VISIBLE. The user picks car B, and its plan lookup fails, which falls through to httpRequestInsuranceData. The company then returns an empty insurance list. "该保险公司暂无报价" appears while car A's plan is still visible beside it. The success-with-quotes branch already hides the detail view, and the status-2 branch does too, which suggests the detail view is probably a separate panel and not a child of mLLBaseInfo.

I keep the fix local to each branch and mirror what the sibling branches already do. For the null car list, I restore mDefaultTipsImage and mDefaultTips, show mbtnUpload, and hide mDetailInfoView, exactly as the unknown-status branch does. For the two quote-failure paths, I only hide mDetailInfoView. Their image, text and hidden button stay as they are. Pulling everything into a shared helper would touch more code than the bug needs. I update the comments on the null branch and on onError so they describe the new behaviour.

A test should cover two cases. First, after a quote error, a reload that yields a null car list shows the default tip with the upload button visible. Second, an empty quote list or a quote error leaves mDetailInfoView GONE after a saved plan was shown earlier. The status-3-with-quotes path and the status-2 path are unchanged.

@@ -155,11 +155,15 @@
      * 根据爱车的状态显示不同的页面
      */
     private void checkGrageStatus () {
-        // No car list at all: hide the quote panel and show the prompt area with whatever tip and
-        // button it currently holds.
+        // No car list at all: hide the quote panel and the saved-plan view, and show the prompt
+        // area with the default tip, image and upload button restored.
         if (TApplication.getInstance ().getMyCarsInfo () == null) {
             mLLBaseInfo.setVisibility (View.GONE);
             mLLNoCar.setVisibility (View.VISIBLE);
+            mDetailInfoView.setVisibility (View.GONE);
+            mIvTips.setImageDrawable (mDefaultTipsImage);
+            mTxtTips.setText (mDefaultTips);
+            mbtnUpload.setVisibility (View.VISIBLE);
             mDataLoadingView.showDataLoadSuccess ();
         } else {
             int status = TApplication.getInstance ().getMyCarsInfo ().getStatusFormCarInfos ();
@@ -359,6 +363,7 @@
                     // 如果没有数据，则提示数据
                     mLLBaseInfo.setVisibility (View.GONE);
                     mLLNoCar.setVisibility (View.VISIBLE);
+                    mDetailInfoView.setVisibility (View.GONE);
                     mIvTips.setImageResource (R.drawable.ic_blank_noprice);
                     mTxtTips.setText ("该保险公司暂无报价");
                     mbtnUpload.setVisibility (View.GONE);
@@ -381,10 +386,11 @@
 
             @Override
             public void onError (int statusCode, String error) {
-                // On error the server's message is shown in the tip area, with the no-price image
-                // and no upload button.
+                // On error the server's message is shown in the tip area, with the no-price image,
+                // no upload button and no saved-plan view left over from an earlier car.
                 mLLBaseInfo.setVisibility (View.GONE);
                 mLLNoCar.setVisibility (View.VISIBLE);
+                mDetailInfoView.setVisibility (View.GONE);
                 mIvTips.setImageResource (R.drawable.ic_blank_noprice);
                 mTxtTips.setText (error);
                 mbtnUpload.setVisibility (View.GONE);
